When a native ad comes without some of its assets, the ad view still shows whatever the layout file holds for them. A missing body or call-to-action leaves the layout's text, a missing icon leaves the layout's drawable, and a missing video leaves an empty media area. A missing headline leaves a blank title line. Publishers who want a tidy card need a way to collapse those parts instead. This should be opt-in per ad instance so that current behaviour stays exactly as it is. It should work for both the small layout and the video layout.

Today `show` inflates one of two layouts. A container with a tag gets the small layout, an untagged one gets the video layout. `show` then reads the headline, body and call-to-action from `remoteAd` and the icon from `nativeAdImpl.c`. The comments already say what happens when one of these is null. The title gets `setText(null)` and shows as empty text. The body and call-to-action keep the layout's own text. Without an icon the layout's own drawable stays in place. In the video branch a null `mediaContent` leaves the media view without content. Nothing hides a view whose asset is absent, so the ad card shows a blank line, placeholder text or an empty media box wherever the network left a field out.

What I want is an option on the ad instance: when it is on, every asset view whose value is null is collapsed. The natural home is a public boolean field next to `nativeAd`. The class already exposes its state as plain public fields; `nativeAd` is set and cleared from outside, for example from the callback adapter on a failed load. The field defaults to false, so `AdManager`, which builds the instance with `new PenguinNavAd(adSource, adLocation)`, keeps getting today's output unless it sets the flag. I do not want to use the unused `option` parameter of `show` for this. Its type comes from elsewhere, I do not know its members, and it is part of the overridden signature.

The core is a small private helper that takes a view and whether its asset is present. If the flag is off it does nothing at all, which guarantees the old path is untouched. If the flag is on it sets `View.VISIBLE` when the asset is present and `View.GONE` when it is not. Setting VISIBLE explicitly is harmless, because every `show` inflates a fresh layout anyway, and it keeps the helper symmetric. I prefer GONE over INVISIBLE because the point is to let the card shrink rather than keep an empty gap.

The icon needs more care. Each layout has an `rl_icon` RadiusLinearLayout that is currently only checked for presence and then thrown away. It is probably the rounded frame around `ad_icon`. Collapsing only the ImageView would likely leave an empty rounded box behind. So I keep the `rl_icon` lookup in a local variable in both branches and collapse it together with the icon. The presence check is the same null test as before. `missingId` is still set to `R.id.rl_icon` before the lookup, so the `NullPointerException` message for a missing view does not change. The comment in the small branch that says `rl_icon` is not used afterwards becomes false and has to be rewritten. It should now say only `tv_ad` is a pure presence check.

The video branch gets the same treatment for media. `rl_media` is checked right after `rl_icon` and is likewise discarded today. I keep it and, when `mediaContent` ends up null, collapse both `mediaView` and `rl_media`. "Null" here covers both a null `k()` and a `RemoteException`. That matches the existing rule exactly, because the media view only gets content when `mediaContent != null`.

The presence tests I use mirror the conditions the code already applies when filling views. Body and call-to-action count as present when the string is non-null. The icon counts as present when `icon != null`, the same test that guards `setImageDrawable(icon.b)`. The headline counts as present when `headline` is non-null, even though `titleView.setText(headline)` runs either way. I deliberately do not treat an empty string as missing. The existing code never distinguishes empty from present for body or call-to-action, and I do not want the two meanings of "missing" to drift apart.

The order inside `show` stays as it is. Visibility is decided right after each view is filled, and all of it happens before `setNativeAd`. The comment there says `setNativeAd` comes after every asset view is registered and filled, and that stays true. Registering a view with `NativeAdView` and then hiding it is fine. The SDK simply does not get clicks on a GONE view, which is what we want for an asset that does not exist. `onShowSuccess` and `AppHelper.showAdForPlacement` are still called before inflation, and the `showing` flag is set at the same point.

Two comments describing fallback behaviour need updating so they stay true. The one above the title says the body and call-to-action keep the layout's own text when null; it gains a sentence saying the flag collapses them instead. The icon comment "the layout's own drawable stays in place" becomes "stays in place unless the flag collapses the icon and its container". In the video branch I add a short note at the media check. The existing comment about `k()` is still correct for the flag-off case.

Example one: an ad with headline "Fast VPN", body null, no icon and call-to-action "Install", shown in a tagged container. Under the present lines, and under the new lines with the flag off, the title reads "Fast VPN". The body shows whatever text `layout_small_option` gives `tv_content`, the icon shows the layout's drawable inside `rl_icon`, and the button reads "Install". With the flag on, the title and button are the same, but `tv_content`, `ad_icon` and `rl_icon` are all GONE.

Example two: an untagged container, where `remoteAd.k()` returns null and every text asset is present. Today, and with the flag off, the media view and its `rl_media` frame stay on screen with no content. With the flag on, both are GONE and the texts and icon are filled as before.

I considered folding the duplicated fill code of the two branches into one shared method while I am here. That would be a larger restructuring than the feature needs, and it would touch the exact sequence of calls in the video branch. I keep each branch's shape and add the visibility calls next to the existing fills, so reading either branch still tells the whole story.

Nothing changes for the missing-view checks, the `ClassCastException` risks on the `NativeAdView` and `rr` casts, or the exception texts. `isReady`, `getTag` and `logTag` are untouched. The callback adapter only reads `logTag` and writes `nativeAd`, and `AppHelper` only tests the type, so all of those keep compiling and behaving as today.

A test should pin down four things. With the flag at its default, no view's visibility is changed for an ad with every asset null. With the flag on and a null body, `tv_content` is GONE while the title and button stay VISIBLE. With the flag on and no icon, both `ad_icon` and `rl_icon` are GONE in either layout. With the flag on and null media content in the video layout, `ad_media` and `rl_media` are GONE. A case where every asset is present should leave all views VISIBLE in both modes.

@@ -43,6 +43,12 @@
      * While null, isReady is false and show reports failure.
      */
     public u6.c_2 nativeAd;
+    /**
+     * When true, show collapses (View.GONE) the title, body, icon, call-to-action and, in the
+     * video layout, media views whose asset the ad does not supply, instead of leaving the
+     * layout's own text, drawable or an empty area in place. Off by default.
+     */
+    public boolean hideMissingAssets;
     /**
      * Field initializers run after the super constructor, so name here is the value BaseAd holds
      * by then.
@@ -86,9 +92,10 @@
             ImageView iconView = (ImageView) ViewBindings.findChildViewById(smallView, R.id.ad_icon);
             if (iconView != null) {
                 missingId = R.id.rl_icon;
-                // rl_icon and tv_ad are only checked for presence; their views are not used
-                // afterwards.
-                if (((RadiusLinearLayout) ViewBindings.findChildViewById(smallView, R.id.rl_icon)) != null) {
+                // tv_ad is only checked for presence; its view is not used afterwards. rl_icon is
+                // kept so it can be collapsed together with the icon.
+                RadiusLinearLayout iconContainer = (RadiusLinearLayout) ViewBindings.findChildViewById(smallView, R.id.rl_icon);
+                if (iconContainer != null) {
                     missingId = R.id.tv_ad;
                     if (((TextView) ViewBindings.findChildViewById(smallView, R.id.tv_ad)) != null) {
                         missingId = R.id.tv_btn;
@@ -122,8 +129,10 @@
                                     }
                                     // The title is set even when null, which TextView shows as
                                     // empty text; the body and call-to-action below keep the
-                                    // layout's own text when null.
+                                    // layout's own text when null. With hideMissingAssets on,
+                                    // each view whose asset is null is collapsed instead.
                                     titleView.setText(headline);
+                                    setAssetVisible(titleView, headline != null);
                                     String body;
                                     try {
                                         body = remoteAd.m();
@@ -134,11 +143,15 @@
                                     if (body != null) {
                                         contentView.setText(body);
                                     }
+                                    setAssetVisible(contentView, body != null);
                                     qr icon = nativeAdImpl.c;
-                                    // Without an icon, the layout's own drawable stays in place.
+                                    // Without an icon, the layout's own drawable stays in place
+                                    // unless hideMissingAssets collapses the icon and its container.
                                     if (icon != null) {
                                         iconView.setImageDrawable(icon.b);
                                     }
+                                    setAssetVisible(iconView, icon != null);
+                                    setAssetVisible(iconContainer, icon != null);
                                     String callToAction = null;
                                     try {
                                         callToAction = remoteAd.w();
@@ -148,6 +161,7 @@
                                     if (callToAction != null) {
                                         buttonView.setText(callToAction);
                                     }
+                                    setAssetVisible(buttonView, callToAction != null);
                                     // setNativeAd comes after every asset view is registered and
                                     // filled.
                                     nativeAdView.setNativeAd(currentAd);
@@ -182,9 +196,13 @@
                 missingId = R.id.rl_center;
                 if (((RadiusLinearLayout) ViewBindings.findChildViewById(videoView, R.id.rl_center)) != null) {
                     missingId = R.id.rl_icon;
-                    if (((RadiusLinearLayout) ViewBindings.findChildViewById(videoView, R.id.rl_icon)) != null) {
+                    // rl_icon and rl_media are kept so they can be collapsed along with the icon
+                    // and media views.
+                    RadiusLinearLayout iconContainer = (RadiusLinearLayout) ViewBindings.findChildViewById(videoView, R.id.rl_icon);
+                    if (iconContainer != null) {
                         missingId = R.id.rl_media;
-                        if (((RadiusLinearLayout) ViewBindings.findChildViewById(videoView, R.id.rl_media)) != null) {
+                        RadiusLinearLayout mediaContainer = (RadiusLinearLayout) ViewBindings.findChildViewById(videoView, R.id.rl_media);
+                        if (mediaContainer != null) {
                             missingId = R.id.tv_ad;
                             if (((TextView) ViewBindings.findChildViewById(videoView, R.id.tv_ad)) != null) {
                                 missingId = R.id.tv_btn;
@@ -227,6 +245,10 @@
                                             if (mediaContent != null) {
                                                 mediaView.setMediaContent(mediaContent);
                                             }
+                                            // With hideMissingAssets on, a media view left without
+                                            // content is collapsed together with its container.
+                                            setAssetVisible(mediaView, mediaContent != null);
+                                            setAssetVisible(mediaContainer, mediaContent != null);
                                             String headline;
                                             try {
                                                 headline = remoteAd.s();
@@ -235,6 +257,7 @@
                                                 headline = null;
                                             }
                                             titleView.setText(headline);
+                                            setAssetVisible(titleView, headline != null);
                                             String body;
                                             try {
                                                 body = remoteAd.m();
@@ -245,10 +268,13 @@
                                             if (body != null) {
                                                 contentView.setText(body);
                                             }
+                                            setAssetVisible(contentView, body != null);
                                             qr icon = nativeAdImpl.c;
                                             if (icon != null) {
                                                 iconView.setImageDrawable(icon.b);
                                             }
+                                            setAssetVisible(iconView, icon != null);
+                                            setAssetVisible(iconContainer, icon != null);
                                             String callToAction = null;
                                             try {
                                                 callToAction = remoteAd.w();
@@ -258,6 +284,7 @@
                                             if (callToAction != null) {
                                                 buttonView.setText(callToAction);
                                             }
+                                            setAssetVisible(buttonView, callToAction != null);
                                             nativeAdView.setNativeAd(currentAd);
                                             linearLayout.removeAllViews();
                                             // binding.root is the same object as nativeAdView.
@@ -277,6 +304,16 @@
         throw new NullPointerException(missingView.concat(videoView.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Does nothing unless hideMissingAssets is on; then shows the view when its asset is present
+     * and collapses it with View.GONE when it is not.
+     */
+    private void setAssetVisible(View view, boolean present) {
+        if (this.hideMissingAssets) {
+            view.setVisibility(present ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public final String getTag() {
         // Fixed tag string, separate from logTag.
